When the visitor list has no rows, the screen is simply blank. Someone whose profile nobody has viewed sees the same thing as someone whose request is still running or has just failed, and a failure is never mentioned at all. While the list is empty, the screen should say in Chinese which of the three applies: loading, no visitors yet, or loading failed. After a failure, tapping the message should ask for the list again from the first page. Rows already on screen should stay as they are when a later request fails.

The gap shows most plainly in showError, whose body is empty. A failed request reaches the activity with a code and a message, and nothing happens. hideLoading just above it is empty as well. On a first visit with no connection the user therefore gets a title and a blank area, with nothing to suggest that anything went wrong.

The success path has a quieter version of the same problem. After filling mRelationUsers it calls mAdapter.notifyDataSetChanged() and stops. With no visitors the adapter has nothing to draw, so a perfectly good answer of "nobody yet" looks exactly like a failure. A slow request looks the same too, because start() only sends the request and shows nothing in the meantime. Three different situations share one blank screen.

What I want is a single message in the place of the rows, with its text following the state of the request. BaseQuickAdapter, the library base already used for the item click listener, has setEmptyView for this: it displays a given view while the adapter's data is empty and drops it once there are rows. RelationListAdapter2 is built directly on mRelationUsers, so emptiness is judged on the list the success callback fills, and I need no visibility switching of my own.

The obvious alternative is a toast from showError. It would cover the failure but not the empty or loading cases, and it disappears, leaving the blank screen behind with nowhere to tap. Another is a dedicated view in the activity's layout, but that means touching a resource and then hiding and showing it by hand at every change of the list. A TextView built in code and handed to the adapter keeps everything in this class. The Chinese text goes in as literals, which probably matches how the rest of the screen sets its wording.

There are three moments that set the text. start() sets "正在加载…" before calling the presenter, so a reply, however quick, always comes after it and overwrites it. getvisiterListSuccess sets "还没有人看过你" before it notifies the adapter. showError sets "加载失败，点击重试" and is the only one that makes the message tappable. I put the text and the tap behaviour into one helper, showEmptyHint, so that a text without a retry can never keep a tap handler from an earlier failure.

The tap handler sets currentPage to 1 and calls start(). The message is only on screen when there are no rows, so the first page is the right one to ask for whatever the counter held before. Because start() puts the loading text back and clears the handler, a second impatient tap does nothing while the request runs. One platform detail matters here: setOnClickListener marks a view clickable even when it is given null, so the helper sets isClickable to false after clearing the listener, not before.

Take a user with no visitors, where rankList.a is an empty list. Today mRelationUsers stays empty, the adapter is notified and the area stays blank. With the new behaviour the same reply leaves the list empty and the centred text "还没有人看过你" appears. Now take a first request that ends in showError. Today that call returns without any effect; afterwards the user reads "加载失败，点击重试", and a tap sends a HomeFollow with page 1 for CacheData.mUserId.

When rows exist, for instance twenty loaded and the next page failing, showError still changes the text of the hint, but the adapter does not display it because its data is not empty. The rows stay and the user sees no difference from today. I leave that case alone on purpose: a message there would need its own place on the screen. I also do not display the msg argument, since I cannot tell from here whether it is always fit for users; a fixed text is safer.

Two things rest on code elsewhere. I assume the presenter reports every failed list request through showError; if some failure path skips it, the loading text would stay up, so that still has to be checked. The hint asks for the full size of its parent, which centres it properly if the RecyclerView fills the screen, as it probably does. If the list wraps its content, the message would sit near the top instead, still readable and tappable.

An existing Robolectric test already builds the activity and runs it through setup(), so creating the view must work there, and a plain TextView made lazily with the activity as context should. New tests should call getvisiterListSuccess with an empty list and check for the no-visitors text, call showError on an empty list and check that a tap sends a request for page 1 and brings back the loading text, and call showError with rows present and check that those rows are still what the list displays.

@@ -7,7 +7,10 @@
 package zyxd.fish.live.ui.activity
 
 import android.util.Log
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -41,6 +44,20 @@
     private val mAdapter: RelationListAdapter2 by lazy {
         RelationListAdapter2(mRelationUsers)
     }
+    /**
+     * Shown by the adapter in place of the rows while mRelationUsers is empty; showEmptyHint sets
+     * its text and whether a tap asks for the list again.
+     */
+    private val mEmptyHint: TextView by lazy {
+        TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            textSize = 14f
+        }
+    }
 
     override fun attachLayoutRes(): Int {
         return R.layout.activity_visiter
@@ -52,6 +69,8 @@
     }
 
     override fun start() {
+        // Set before the request goes out, so that the reply always has the last word.
+        showEmptyHint("正在加载…", false)
         // Asks for page currentPage of the logged-in user's list; the reply arrives in
         // getvisiterListSuccess.
         mPresenter.getvisiterList(HomeFollow(CacheData.mUserId, currentPage))
@@ -85,6 +104,8 @@
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
             setHasFixedSize(true)
         }
+        // The adapter shows this view only while it has no rows.
+        mAdapter.setEmptyView(mEmptyHint)
 
 
 
@@ -109,6 +130,8 @@
         } else {
             mRelationUsers.addAll(rankList.a)
         }
+        // Only seen when the reply leaves the list without any rows.
+        showEmptyHint("还没有人看过你", false)
         mAdapter.notifyDataSetChanged()
     }
     override fun getLiveRankListSuccess(rankList: RankList) {
@@ -120,5 +143,25 @@
     }
 
     override fun showError(code: Int, msgCode: Int, msg: String) {
+        // Rows that are already loaded stay on screen; the hint only shows on an empty list.
+        showEmptyHint("加载失败，点击重试", true)
+    }
+
+    /**
+     * Sets what the empty list says. With retry set, tapping the hint requests the list again from
+     * page 1; otherwise the hint does not react to taps.
+     */
+    private fun showEmptyHint(text: String, retry: Boolean) {
+        mEmptyHint.text = text
+        if (retry) {
+            mEmptyHint.setOnClickListener {
+                currentPage = 1
+                start()
+            }
+        } else {
+            mEmptyHint.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            mEmptyHint.isClickable = false
+        }
     }
 }
